The guide's hole can disagree with the view it points at and with the tap it reports. If the highlighted view moves or changes size while the guide is open, or only gets its size after the guide appears, the hole stays painted where it first was. Also, when the dimmed layer does not start at the top left corner of the screen, a tap inside the visible hole can be reported as a normal tap. The hole should follow the view while both are on screen, and each tap should be judged against that hole, so users reach the action they are shown.

There are two ways for the guide to go wrong, and they share one root: the hole depends on where two views are on the screen at a given moment, and the code picks the wrong moment. The class comment says the hole is placed from both views' screen positions. Those positions are only meaningful while both views are attached, and they can change for as long as the guide is open.

The tap handler is the clearer case. On ACTION_UP it calls dialog.dismiss() first and hollow.inHole(event.x, event.y) second. The touch listener runs on the main thread, where dismiss() removes the dialog's window at once, so the hollow is already detached when the test runs. For a detached view, getLocationOnScreen gives 0, 0. The test therefore treats the layer as if it began at the screen's top left corner, whatever its real position was.

Take a layer whose top left corner is at (0, 80) on the screen, for instance below a status bar, and a target at (100, 500) that is 200 wide and 100 high. In the layer's coordinates the painted hole runs from 420 to 520 vertically. A tap at (200, 430) is inside it. After the dismissal the layer's position reads as (0, 0), the hole is computed as 500 to 600, and the present code calls onNormal(). If the test runs before the dismissal, the hole is 420 to 520 and the same tap calls onHollow(). When the layer does start at (0, 0), both orders give the same answer, which is why this is easy to miss.

The fix there is only about order: take the answer first, then dismiss, then call the callback. I keep the callback after the dismissal, because the comment on showGuideDialog promises that the guide closes and then reports, and a callback may well open another dialog or start a screen.

The second case is the picture. onDraw calls hole() and paints the result, but target and circle are plain properties and nothing asks for a new drawing when the target's geometry changes. If the same target slides up to (100, 300) while the guide is open, its hole should run from 220 to 320, yet the picture keeps 420 to 520. A guide shown before the first layout probably has a worse form of this: the target still has no size when the layer first paints, so there is no hole at all, and the later layout does not bring one.

To follow the target I listen to the pre-draw pass of the target's window. A layout change listener on the target itself looks simpler, but it misses a scrolling parent and a translation, because neither changes the target's own bounds within its parent. The pre-draw pass comes after layout and before the window paints, so it covers all of these. The listener compares hole() with the rectangle that onDraw last painted, kept in drawnHole, and calls invalidate() only when they differ. In the example it compares a top of 220 with 420 and repaints once; the next pass finds them equal and does nothing. It always returns true, so it never holds back the target window's own drawing.

The listener must not outlive the guide, since it sits in the activity's window and refers to the hollow. I add it in onAttachedToWindow and take it off in onDetachedFromWindow. The observer needs some care: a view outside any window has a temporary ViewTreeObserver, which hands its listeners to the window's observer and dies when the view is attached. So I remember the observer I used, and fall back to the target's current one if the remembered one is no longer alive.

A target can also leave its window while the guide is open. Its position then reads as 0, 0, and following it would make the hole jump to the corner, so the listener ignores a detached target and the picture stays as it was. The tap test in that state keeps using what getLocationOnScreen gives, as it does today; I leave that alone because there is no right answer for a view that is gone.

Setting target or circle on a layer that is already showing has the same stale picture, so both setters now request a redraw, and the target setter moves the listener to the new view. Their names and types stay. The recording screen passes its own HollowCallback and a permission flow test finds HollowView by R.id.v_hollow, and neither needs to change.

A test should pin the order with a layer placed away from the screen origin, tapping at a point that lies in the hole only when the layer's offset is counted, and expect onHollow() after the dialog has closed. A second one should move the target while the guide is open, run the target window's pre-draw pass, and expect the hollow to be invalidated. A third should dismiss the guide and check that later pre-draw passes no longer reach it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.gartevik.pzlz.R
 import kotlin.math.hypot
@@ -26,7 +27,8 @@
 
 /**
  * Shows a dimmed full-screen guide with a hole over [view] (round when [circle], else the view's
- * rectangle). Any tap closes the guide and then reports where it fell to [callback].
+ * rectangle). The hole follows the view while the guide is open. Any tap closes the guide and then
+ * reports where it fell to [callback].
  */
 @SuppressLint("ClickableViewAccessibility")
 fun showGuideDialog(view: View, circle: Boolean, callback: HollowCallback = object : HollowCallback {}) {
@@ -37,8 +39,10 @@
     hollow.circle = circle
     hollow.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
+            // Once dismissed, the hollow has no screen position to test the tap against.
+            val inside = hollow.inHole(event.x, event.y)
             dialog.dismiss()
-            if (hollow.inHole(event.x, event.y)) callback.onHollow() else callback.onNormal()
+            if (inside) callback.onHollow() else callback.onNormal()
         }
         true
     }
@@ -48,11 +52,36 @@
 
 /**
  * The dimmed layer of the guide, with a hole over [target] (placed from both views' screen positions).
+ * While both are attached, the hole is redrawn when the target moves or changes size.
  */
 class HollowView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     var target: View? = null
+        set(value) {
+            if (field === value) return
+            unwatchTarget()
+            field = value
+            if (isAttachedToWindow) watchTarget()
+            invalidate()
+        }
+
     var circle = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The hole as last painted, to tell when the target has left it. */
+    private val drawnHole = RectF()
+
+    /** The observer that [targetListener] was added to. */
+    private var observer: ViewTreeObserver? = null
+
+    private val targetListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached target has no screen position; leave the hole where it was.
+        if (target?.isAttachedToWindow == true && hole() != drawnHole) invalidate()
+        true
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.dlg_dim) }
 
@@ -76,8 +105,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        unwatchTarget()
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchTarget() {
+        observer = target?.viewTreeObserver?.also { it.addOnPreDrawListener(targetListener) }
+    }
+
+    private fun unwatchTarget() {
+        // A view that joins a window hands its listeners to the window's observer, and its own one dies.
+        val current = observer?.takeIf { it.isAlive } ?: target?.viewTreeObserver
+        current?.removeOnPreDrawListener(targetListener)
+        observer = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         val hole = hole()
+        drawnHole.set(hole)
         val path = Path().apply {
             fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
